The categories sheet is applied to the store exactly as it arrives, and a few quirks of that show up in the store. A key with stray spaces around it creates a second category next to the one it was meant to update. A row with a blank name gives a category with no name. A row without a position gets its raw row index, so rows that were skipped leave gaps in the order. A key that appears twice is silently overwritten. Rows should be cleaned up before they are applied so the store ends up consistent, and overridden or skipped rows should be reported.

Today `updateWithContext` walks the `ZY_Categories` array and, for each row that is an object with a non-empty `key`, calls `categoryForKey` and writes six fields onto the result straight away. The row is used exactly as it is. The key is passed untrimmed. The name comes from `optString("name", key)`. The position defaults to the loop index `i`. Each field is written as soon as the row is read. The code also carries comments that admit these quirks instead of handling them.

The quirks have a common cause: nothing stands between reading a row and writing it. A key of " Drinks" is not empty, so it goes to `categoryForKey`. That lookup does an exact match on `key` and finds nothing, so a new category is created alongside the real "Drinks". The name fallback only applies when the column is absent. A present but blank name passes through as an empty string. Skipped rows still move `i` forward, so the default positions after them have holes. A repeated key simply updates the same object again, and nobody hears about it.

I want a reading pass that turns the JSON array into a clean, ordered set of rows before anything touches the store. Then a second, simple pass writes those rows. A small private holder, `CategoryRow`, keeps the cleaned values. A private `readRows` method builds a `LinkedHashMap` keyed by the trimmed key. Keeping the map keyed by key makes duplicate handling explicit: when a key is already present I log that row index `i` repeats it, and the later row replaces the earlier one. That keeps today's "last row wins" result but makes the override visible. A `LinkedHashMap` keeps the first-seen order for iteration. The order of writes does not matter for the store, because each key now maps to exactly one write.

I could instead patch each quirk inside the existing loop: trim in place, add a separate counter, and a set for seen keys. But that loop would still write a duplicate key twice. It would also mix validation with writes to live Realm objects. If validation later needs to reject a row after looking ahead, the writes would already have happened. Separating the two passes costs a small class and keeps `updateWithContext` readable.

The default position becomes the number of rows accepted before the current one, held in `accepted`. It goes up only when a row passes the key check. A repeated key still counts as accepted, because it is a real row that took a place in the sheet's order. An explicit `position` in the row is used unchanged, as before. The name keeps its original text when it has any non-blank content. Only a missing or blank name falls back to the trimmed key, so a name like " Soda " is not rewritten. `posKey`, `posDesc`, `imageName` and `wisr_cat` are read with the same calls and defaults as today, so their behaviour stays as it is.

Two examples show the difference. Take rows `{key:"Drinks"}`, `{name:"x"}`, `{key:"Food"}`. Today Drinks gets position 0, the middle row is skipped silently, and Food gets position 2. With the reading pass, Drinks gets 0, the middle row is logged as "Skipping categories row 1: no key", and Food gets 1. Now take one row `{key:" Misc ", name:""}`. Today it creates a category keyed " Misc " with an empty name. The Misc step afterwards finds no "Misc" category, so it creates one named "Misc" at `Long.MAX_VALUE`, and the store ends up with two. With the reading pass the key becomes "Misc" and the name falls back to "Misc". The position is 0, since no rows were accepted before it. The Misc step then finds a named Misc and leaves it alone, so there is one Misc at position 0.

That second case shows the Misc step still works with the new pass. Its comment says a Misc row from the sheet is kept and only a Misc with no name gets the defaults. That stays true, and it becomes more reliable, because a sheet row can no longer leave Misc nameless. The "no categories sheet" branch is untouched. A missing configuration or a missing sheet still only logs and runs the Misc step. The class documentation should mention the trimming and the fallbacks so it matches the behaviour.

There are edge cases. A row whose key is only whitespace trims to empty and is skipped like a missing key. A non-object entry gives a null `json`, and the key check treats that as an empty key before any field is read, so no null is dereferenced. A sheet where every row is skipped produces an empty map, and only Misc is ensured. The only new import is `LinkedHashMap`. `categoryForKey` and the constructor used by the config updater keep their signatures.

A test should pin down several things. Trimmed keys must reach the same category as the untrimmed key. Default positions must skip over rejected rows. A blank name must become the key. A duplicate key must keep the later row's values. A sheet Misc row with stray spaces must not produce a second Misc category.

@@ -17,12 +17,14 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.UUID;
 
 /**
  * Loads the store's categories from the master configuration's ZY_Categories sheet (one row per
  * category: key, name, position, posKey, posDesc, imageName), updating the categories with the same
- * key. The Misc category, where items without a category go, is always there.
+ * key. Keys are trimmed, a blank name falls back to the key, and a missing position is the count of
+ * rows accepted before it. The Misc category, where items without a category go, is always there.
  */
 class CategoryUpdater extends BaseUpdater {
 
@@ -37,21 +39,15 @@
         // only the Misc step runs.
         JSONArray rows = uc.masterConfig != null ? uc.masterConfig.optJSONArray(SIConfigCommon.SIZYCategoriesSheetName) : null;
         if (rows != null) {
-            for (int i = 0; i < rows.length(); i++) {
-                JSONObject row = rows.optJSONObject(i);
-                // Skipped rows still count toward i. Because the default position is the row
-                // index, a row at index 2 without a position gets 2 even when row 1 was skipped.
-                if (row == null || row.optString("key").isEmpty()) continue;
-                Category category = categoryForKey(uc, row.optString("key"));
-                // The name falls back to the key. posKey defaults to 0 and wisr_cat to "unknown"
-                // when absent. Duplicate keys in the sheet update the same object, so the last row
-                // wins.
-                category.setName(row.optString("name", row.optString("key")));
-                category.setPosition(row.optLong("position", i));
-                category.setPosKey(row.optInt("posKey"));
-                category.setPosDesc(row.optString("posDesc"));
-                category.setImageName(row.optString("imageName"));
-                category.setWisr_cat(row.optString("wisr_cat", "unknown"));
+            // Rows are read and cleaned first, so each key is written exactly once.
+            for (CategoryRow row : readRows(rows).values()) {
+                Category category = categoryForKey(uc, row.key);
+                category.setName(row.name);
+                category.setPosition(row.position);
+                category.setPosKey(row.posKey);
+                category.setPosDesc(row.posDesc);
+                category.setImageName(row.imageName);
+                category.setWisr_cat(row.wisrCat);
             }
         } else {
             log.info("No categories sheet in the master configuration");
@@ -63,6 +59,37 @@
             misc.setName("Misc");
             misc.setPosition(Long.MAX_VALUE);
         }
+    }
+
+    private LinkedHashMap<String, CategoryRow> readRows(JSONArray rows) {
+        // Rows without an object or a non-blank key are skipped and do not count toward the default
+        // position. posKey defaults to 0 and wisr_cat to "unknown" when absent.
+        LinkedHashMap<String, CategoryRow> result = new LinkedHashMap<>();
+        int accepted = 0;
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject json = rows.optJSONObject(i);
+            String key = json != null ? json.optString("key").trim() : "";
+            if (key.isEmpty()) {
+                log.info("Skipping categories row " + i + ": no key");
+                continue;
+            }
+            CategoryRow row = new CategoryRow();
+            row.key = key;
+            String name = json.optString("name");
+            row.name = name.trim().isEmpty() ? key : name;
+            row.position = json.optLong("position", accepted);
+            row.posKey = json.optInt("posKey");
+            row.posDesc = json.optString("posDesc");
+            row.imageName = json.optString("imageName");
+            row.wisrCat = json.optString("wisr_cat", "unknown");
+            // Duplicate keys: the later row wins, and the override is reported.
+            if (result.containsKey(key)) {
+                log.info("Categories row " + i + " repeats key " + key + "; the later row wins");
+            }
+            result.put(key, row);
+            accepted++;
+        }
+        return result;
     }
 
     private Category categoryForKey(UpdateContext uc, String key) {
@@ -84,4 +111,15 @@
         }
         return category;
     }
+
+    /** One accepted sheet row, cleaned before anything is written to the store. */
+    private static class CategoryRow {
+        String key;
+        String name;
+        long position;
+        int posKey;
+        String posDesc;
+        String imageName;
+        String wisrCat;
+    }
 }
